Everything added to an archive lands at its top level under its own name. Two directories that are both called logs therefore cannot go into one archive: the second fails as a duplicate entry. Callers should be able to choose a folder inside the archive for each item they add, and directories that meet at the same place should merge, while clashing files still fail. Entry names should also always use forward slashes, whatever the platform, and an item given as a bare relative name should be accepted instead of crashing. Existing calls keep adding at the top level.

Entry names come from path arithmetic today. The add method passes f.getParent() down as a root path, and relativePath cuts that many characters off the front of each file's path, then drops one leading separator. The item keeps its own name and nothing else, so the caller has no say over where it sits in the archive. All the limits I want to remove come from this one scheme.

The collision is the most visible limit. Adding /a/logs writes the entry logs/, and adding /b/logs asks for logs/ again. ZipOutputStream refuses a name it has already written in the same archive and throws a ZipException, so the second tree never gets in. The only way round it is to rename or copy a directory on disk before archiving it, which is a lot to ask when the archive is perfectly able to hold both under different folders.

The second limit is the separator. What relativePath returns is a slice of a platform path, so on Windows a file C:\data\logs\x.txt with the root C:\data gets the name logs\x.txt. The zip format uses forward slashes, and the directory entries already end with one, so a nested directory there even mixes both kinds in a single name. On platforms whose separator is a forward slash the names come out right, which makes this easy to overlook.

The third is a plain crash. For new File("notes.txt") getParent returns null, and relativePath calls rootPath.length() on it, which is a NullPointerException. By then the output stream is already open and any earlier target content is gone. The name that is wanted, notes.txt, is available from getName all along, so nothing about the input justifies the failure.

I could keep the root path and glue a folder onto the result of relativePath. That would leave the null parent and the separator to be patched separately, and each would need its own special case. Building the name on the way down is simpler: add starts from the folder prefix plus f.getName(), and addDirectory extends the name it is given with each child's own name. No platform path is ever cut apart, so relativePath has no work left and can go. The private methods then take the finished entry name instead of a root.

For items that have a parent, both schemes agree wherever the separator is a forward slash. Take /data/logs containing x.txt. At present the root is /data, and the entries are logs/ and logs/x.txt. With names built downwards, the empty prefix plus logs and a slash gives logs/, and the child gives logs/x.txt. With the folder backup, the same tree becomes backup/, backup/logs/ and backup/logs/x.txt. The single-argument add delegates with an empty folder, so its callers stay at the top level.

The folder argument needs some tolerance, because people write such paths in several ways. I convert the platform separator to a forward slash, split on it and skip empty parts, so backup/db, /backup/db/ and backup//db all mean the same place. An empty string yields no parts and therefore an empty prefix. A null folder is treated as a null file already is, with an IllegalArgumentException, since silently taking it as the top level could hide a mistake in the caller.

The archive writes an explicit entry for each directory ahead of its contents, and I want that to hold for chosen folders as well, at every level. That immediately raises the duplicate problem again: two files added below backup would both ask for backup/. So the class has to remember which directory entries it has written and skip one that is already there. Leaving folder entries out altogether would avoid the bookkeeping, but it would make chosen folders differ from directories that come from disk.

Using the same memory for directories from disk is what makes merging work. If a folder logs is opened for one file and a real logs directory is added afterwards, or the other way round, the order must not matter. The visible consequence is that adding /a/logs and then /b/logs at the top level now succeeds and fills one logs/ directory. File entries are deliberately not tracked: if both trees hold x.txt, the second logs/x.txt still reaches putNextEntry and fails as a duplicate, because dropping one of two different files quietly would be worse than an error.

The memory belongs to one archive, not to the object. After close, a later add opens a new stream and starts the file again, so the set has to be emptied in the same place where zipStream is set to null. If it were kept, the second archive would lack its directory entries, and an empty directory added both times would be missing from it entirely. That would be a quiet loss, so it deserves its own check.

A few inputs stay odd. A lone dot now yields ./ and names below it where it used to crash, which is harmless though not pretty. The filesystem root has an empty name and is no sensible item to add, so I give it no special treatment. A target without a parent directory still fails at target.getParentFile().mkdirs(); that concerns where the archive is written, not how its entries are named, so I leave it alone.

Tests should read the archive back and compare the full list of names. The cases I want pinned down are a tree at the top level, the same tree below backup/db with both folder entries present exactly once, two logs directories with different files merging, two with the same file name failing, and a bare relative file name. One more should close the archiver, add again with the same folder and find the directory entries in the new archive. The separator case only shows itself on Windows, so asserting that no name contains a backslash is useful mainly there.

@@ -1,8 +1,9 @@
 /*
  * Writes files, whole directory trees and text entries into a zip file. The output stream opens
- * lazily on the first add, which creates the target's parent directories. Entries are named
- * relative to the parent of each added item. writeText does nothing until an add has opened the
- * stream, and close ends the archive.
+ * lazily on the first add, which creates the target's parent directories. Each added item keeps
+ * its own name, at the top level or below a folder chosen by the caller, and the names of added
+ * items are joined with '/' on every platform. Directories that meet at the same place are
+ * merged. writeText does nothing until an add has opened the stream, and close ends the archive.
  */
 package com.valvirex.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +23,8 @@
 
     private File target;
     private ZipOutputStream zipStream;
+    // Names of the directory entries already written to the open archive, each ending with '/'.
+    private Set<String> directories = new HashSet<String>();
 
     public ZipArchiver(File target) {
         if(target == null) {
@@ -28,33 +33,49 @@
         this.target = target;
     }
 
-    private void addDirectory(String rootPath, File dir) throws IOException {
-        // zip directory entries end with '/'
-        ZipEntry entry = new ZipEntry(relativePath(rootPath, dir.getPath()) + "/");
+    private String addFolder(String folder) throws IOException {
+        // Writes an entry for every level, so "backup/db" gives "backup/" and "backup/db/", and
+        // returns the prefix for the names below it.
+        String prefix = "";
+        for(String part : folder.replace(File.separatorChar, '/').split("/")) {
+            // Leading, doubled or missing separators leave empty parts.
+            if(part.length() > 0) {
+                prefix += part + "/";
+                addDirectoryEntry(prefix);
+            }
+        }
+        return prefix;
+    }
+
+    private void addDirectoryEntry(String name) throws IOException {
+        // ZipOutputStream rejects a repeated name, so a directory that is already in the archive
+        // is reused.
+        if(!directories.add(name)) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
         entry.setSize(0);
         zipStream.putNextEntry(entry);
         zipStream.closeEntry();
+    }
+
+    private void addDirectory(String name, File dir) throws IOException {
+        // zip directory entries end with '/', so name is also the prefix for the children
+        addDirectoryEntry(name);
 
         // Recurses depth-first, so every directory entry precedes the entries inside it.
         for(File f : Arrays.asList(dir.listFiles())) {
             if(f.isDirectory()) {
-                addDirectory(rootPath, f);
+                addDirectory(name + f.getName() + "/", f);
             } else {
-                addFile(rootPath, f);
+                addFile(name + f.getName(), f);
             }
         }
 
     }
 
-    private String relativePath(String rootPath, String target) {
-        // Strips the root prefix and one leading separator: root "/a" and target "/a/b/c.txt" give
-        // "b/c.txt", joined with File.separator.
-        String name = target.substring(rootPath.length());
-        return name.startsWith(File.separator) ? name.substring(File.separator.length()) : name;
-    }
-
-    private void addFile(String rootPath, File f) throws IOException {
-        ZipEntry entry = new ZipEntry(relativePath(rootPath, f.getPath()));
+    private void addFile(String name, File f) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
         zipStream.putNextEntry(entry);
         FileInputStream inStream = new FileInputStream(f);
         // IoUtil.copy logs read errors instead of throwing, so a failed read still closes the
@@ -70,11 +91,20 @@
             // Dropping the stream means a later add opens a new one, which truncates the target
             // and restarts the archive.
             zipStream = null;
+            // The new archive needs its own directory entries.
+            directories.clear();
         }
     }
 
     public void add(File f) throws IOException {
-        if(f == null) {
+        // An empty folder is the top level of the archive.
+        add(f, "");
+    }
+
+    public void add(File f, String folder) throws IOException {
+        // folder is a path inside the archive such as "backup/db"; leading and trailing
+        // separators make no difference.
+        if(f == null || folder == null) {
             throw new IllegalArgumentException();
         }
 
@@ -89,12 +119,13 @@
             zipStream = new ZipOutputStream(new FileOutputStream(target));
         }
 
+        // The item keeps its own name, so adding "/data/logs" yields "logs/" and "logs/x.txt", or
+        // "backup/logs/" and "backup/logs/x.txt" below the folder "backup".
+        String name = addFolder(folder) + f.getName();
         if(f.isDirectory()) {
-            // Using the parent as the root keeps the item's own name, so adding "/data/logs"
-            // yields "logs/" and "logs/x.txt".
-            addDirectory(f.getParent(), f);
+            addDirectory(name + "/", f);
         } else {
-            addFile(f.getParent(), f);
+            addFile(name, f);
         }
     }
 
